The transaction record query sends text filters exactly as typed. If the order number box holds only spaces, or a pasted number carries a leading or trailing space, the filter still goes out. The server then looks for an order number made of spaces, or with a stray space attached, and the list comes back empty even though matching records exist. Full-width spaces from a Chinese input method and no-break spaces from pasted text cause the same problem. Surrounding whitespace should be ignored, and a filter that holds nothing but whitespace should not be sent.

Today getParam always writes page and rows. It then checks each of the four text fields (endTime, orderNo, startTime, tradeCode) with Utils.isEmpty. When a field passes that check, it appends the field name and the URL-encoded value. tradeType is appended raw when it is non-null. The values reach the query string exactly as they were set.

The order number is where this hurts. The choose screen fills it straight from the input field, with setOrderNo(mVH.et_num.getText().toString()), and nothing in between cleans the text. Utils.isEmpty is used here as a null or empty check. It most likely does not treat "   " as empty. So a box of three spaces gives &orderNo=+++ and the server matches no order. A pasted " A1" gives &orderNo=+A1, which probably matches nothing either. A user who typed nothing meaningful, or pasted a valid number, sees an empty list and has no hint why.

My first thought is to call trim() on each value before the isEmpty check. That is not enough here. String.trim only removes characters up to U+0020. The ideographic space U+3000 that Chinese input methods produce is left alone, and so is the no-break space U+00A0 that copied text often carries. String.strip would catch more, but it needs Java 11 and is not something an Android build can count on. So I write a small stripping helper. It drops characters from both ends while Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the no-break spaces, which isWhitespace deliberately excludes.

I also consider stripping in the setters instead. That would change what getOrderNo and getTradeCode return. The list screen uses those getters to show the chosen filters and falls back to "-" when Utils.isEmpty is true. The stored values should keep their current behaviour, so only the query string changes. The setters, getters and toString stay as they are.

The four text branches in getParam are copies of one another except for the name. Rather than add a strip call to each copy, I fold them into one private helper, appendText(param, name, value). It strips the value and skips the filter when nothing is left. Otherwise it appends '&', the name, '=' and the encoded stripped value. getParam then calls it four times in the same order as before: endTime, orderNo, startTime, tradeCode. The parameter order in the URL stays the same, and the tradeType branch with its comment stays untouched.

For the empty check after stripping, I do not want to rely on what Utils.isEmpty does with an empty string. appendText first requires the stripped value to be non-null with length greater than zero. It still requires !Utils.isEmpty(stripped) as well, so any value the library treats as empty today is still left out. A value that passes today and has no surrounding whitespace passes in exactly the same way, because stripping leaves it unchanged.

Whitespace inside a value is kept. "A 1" still encodes to A+1, as the doc comment's example says. Only the ends are touched. The stripped value is what gets encoded, so the encoding rules do not change: spaces become + and reserved characters become %XX through the encode helper, which stays as it is.

Take page 1, rows 10, orderNo " A 1 " and tradeType 2. Today this gives ?page=1&rows=10&orderNo=+A+1+&tradeType=2. After the change it gives ?page=1&rows=10&orderNo=A+1&tradeType=2. Now take orderNo "\u3000\u3000" with everything else unset. Today the result is ?page=1&rows=10&orderNo=%E3%80%80%E3%80%80, while the change makes it ?page=1&rows=10. A tab-padded startTime such as "\t2024-01-01" now goes out as &startTime=2024-01-01.

The time fields come from date pickers and are either null or a picked value. The choose screen maps the "请选择" placeholder to null, so in practice stripping rarely affects them. I still treat all four text fields alike, because the rule should not depend on where a caller gets the value. tradeCode comes from an enum lookup and is unlikely to carry whitespace, so for it the change is effectively a no-op.

Null handling stays the same in effect. The strip helper returns null for null input, and appendText's null check skips it, exactly as Utils.isEmpty(null) skips it now. A value made only of whitespace strips to "" and is skipped. The start and end indexes in the stripping loop never cross, so a string with nothing in it but space characters yields an empty substring and no exception.

Some comments have to be updated to stay true. The class header says getParam URL-encodes each text value, and it should now also say that values are stripped and blank ones are left out. The getParam doc comment describes the isEmpty rule, and its example needs the padded input so the stripping is visible. The new helpers each get a short comment, and the one on the strip helper explains why trim() is not used.

A test should pin down several cases. Values padded with ASCII spaces, tabs, U+3000 and U+00A0 all appear in the query without the padding. A field of only such characters adds no parameter at all. Internal spaces still encode as +. The parameter order stays endTime, orderNo, startTime, tradeCode, then tradeType. With no filters set, the result is exactly ?page=1&rows=10 for page 1 and rows 10. Finally, getOrderNo still returns the unstripped text that was set.

@@ -1,6 +1,8 @@
 /*
  * Query parameters for the transaction record list: the filter fields below plus paging from
  * BaseListDTO. getParam turns them into a URL query string and URL-encodes each text value.
+ * Text values are sent without leading or trailing whitespace, and a text filter that holds
+ * nothing but whitespace is left out of the query. The stored field values are not changed.
  */
 package com.garvetra.app_brand.ui.wallet.bean.param;
 
@@ -67,28 +69,22 @@
     }
 
     /**
-     * Builds the query string. Page and rows are always sent. Each text filter is added,
-     * URL-encoded, only when Utils.isEmpty says it is not empty, and tradeType only when it is
-     * non-null. Example: page 1, rows 10, orderNo "A 1" and tradeType 2 give
-     * ?page=1&rows=10&orderNo=A+1&tradeType=2.
+     * Builds the query string. Page and rows are always sent. Each text filter is first stripped
+     * of leading and trailing whitespace, including full-width and no-break spaces, and is added,
+     * URL-encoded, only when the stripped value is not empty and Utils.isEmpty says it is not
+     * empty. Spaces inside a value are kept. tradeType is added only when it is non-null.
+     * Example: page 1, rows 10, orderNo " A 1 " and tradeType 2 give
+     * ?page=1&rows=10&orderNo=A+1&tradeType=2; an orderNo of only spaces is left out.
      */
     public String getParam() {
         StringBuffer param = new StringBuffer();
         param.append("?");
         param.append("page=").append(getPage());
         param.append("&rows=").append(getRows());
-        if (!Utils.isEmpty(endTime)) {
-            param.append("&endTime=").append(encode(endTime));
-        }
-        if (!Utils.isEmpty(orderNo)) {
-            param.append("&orderNo=").append(encode(orderNo));
-        }
-        if (!Utils.isEmpty(startTime)) {
-            param.append("&startTime=").append(encode(startTime));
-        }
-        if (!Utils.isEmpty(tradeCode)) {
-            param.append("&tradeCode=").append(encode(tradeCode));
-        }
+        appendText(param, "endTime", endTime);
+        appendText(param, "orderNo", orderNo);
+        appendText(param, "startTime", startTime);
+        appendText(param, "tradeCode", tradeCode);
         // tradeType is a number, so it is appended without encoding.
         if (tradeType != null) {
             param.append("&tradeType=").append(tradeType);
@@ -109,6 +105,42 @@
         }
     }
 
+    /**
+     * Appends "&name=value" for a text filter. The value is stripped first and skipped when
+     * nothing is left, so a blank input field does not turn into a filter that matches nothing.
+     */
+    private static void appendText(StringBuffer param, String name, String value) {
+        String stripped = strip(value);
+        if (stripped != null && stripped.length() > 0 && !Utils.isEmpty(stripped)) {
+            param.append('&').append(name).append('=').append(encode(stripped));
+        }
+    }
+
+    /**
+     * Removes leading and trailing whitespace. String.trim only drops characters up to U+0020,
+     * which misses the full-width space an input method may insert and the no-break space that
+     * pasted text can carry, so both Character.isWhitespace and Character.isSpaceChar are
+     * checked. Returns null for null input.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         // Lists only the filter fields; page and rows are left out.
